Today a caller that asks for a scene's magic popup, especially through the async entry point, never finds out what happened. The popup may be shown, or nothing may appear because every candidate was intercepted, the scene has no popups configured, or the activity was already finishing. Callers that want to fall back to something else, or count real impressions, can only guess. I want an optional way to learn the outcome of each show request: which popup was put up for the scene, or that none was. Existing calls must keep working unchanged.

Right now `showMagicDialog` walks the popups configured for the scene in order. It runs each one through `InterceptChain.shouldIntercept` and hands the first one that is not intercepted to `showPopup`, then returns. `showPopup` itself bails out silently when the activity is null, destroyed or finishing. Otherwise it posts a `DialogView` to the main thread and records the show. Both methods return void, and `showMagicDialogAsync` simply wraps the call in an `AsyncUtils` task, so a caller gets nothing back either way.

That leaves several quiet paths where no popup appears. The scene id may have no entry in `sceneToPopups`, in which case `getPopupsForScene` returns an empty list. Every candidate may be intercepted by count, interval, clicked state or a missing picture. Or the first acceptable candidate may meet a dead activity inside `showPopup`. For the async variant the caller cannot even inspect state afterwards, because the work happens on another thread at an unknown time. A host screen that wants to show its own content when no magic popup appears, or that wants to log the popup actually displayed, has no hook at all.

What I want is an optional listener passed alongside the activity and scene id. It is told the scene id and the `PopItemBean` that was posted for display, or null when nothing was. A single callback with a nullable bean keeps the contract small. It also matches how the rest of the class already treats "nothing" as a normal outcome rather than an error.

I considered reusing the existing `Callback<T>` interface with `onSuccess(PopItemBean)` and `onFailure(String)`. It fits poorly. `onFailure` carries a message string meant for raw response bodies or exception text. "Every popup was intercepted" is not a failure, and forcing a made-up message into it would be worse than a dedicated interface. So I add a small public `OnShowResultListener` with one method, `onShowResult(String sceneId, PopItemBean shown)`, next to `Callback`.

I also considered simply changing `showMagicDialog` to return the bean. That helps synchronous callers but does nothing for `showMagicDialogAsync`, which is the entry point that actually needs it. The listener covers both. The two existing signatures stay and delegate with a null listener, so `showMagicDialog(activity, popId)` and `showMagicDialogAsync(activity, popId)` behave exactly as before. Nothing in the program that calls `getInstance()` and `markClicked` is affected. `DialogView`, for example, only uses `markClicked`.

To know whether a popup really went up, `showPopup` has to report it. It becomes a private method returning boolean: false on the dead-activity guard, true after posting the dialog and calling `recordShown`. Because it is private, no other file depends on its signature. Its comment is extended to say what it returns. The selection loop in the new `showMagicDialog` overload keeps the current semantics exactly. Intercepted items are skipped with `continue`. The first non-intercepted item goes to `showPopup`, and the loop stops after that single attempt whether or not it succeeded, just as the old `return` did. The only difference is that the item is remembered as `shown` when `showPopup` returns true, and the listener is then notified once.

Delivery thread matters. Listeners are usually UI code, and `showMagicDialogAsync` runs the selection on a background task. So the notification goes through `ThreadUtils.runOnMainThread`, the same helper `showPopup` uses to post the `DialogView`. The notification is issued after `showPopup` has posted the dialog, so if that helper queues work in order, the listener runs after the dialog's show has been posted. The caller can therefore rely on the popup already being on its way. Whether it runs inline when already on the main thread still has to be checked, but ordering holds either way because both go through the same path. A null listener skips the post entirely, so the old entry points cost nothing extra.

Here is a concrete case. Say scene "home" maps to popup ids "a" and "b". "a" has reached its show count and is intercepted, and "b" passes. Under the present lines, `showMagicDialogAsync(activity, "home")` shows "b", records its count and time, and the caller learns nothing. Under the new lines, `showMagicDialogAsync(activity, "home", listener)` does the same showing and recording, then calls `listener.onShowResult("home", beanB)` on the main thread. Now suppose the activity is finishing by the time "b" is reached. Today nothing shows, nothing is recorded, and the caller again learns nothing. With the change, nothing shows and nothing is recorded, and the listener receives `onShowResult("home", null)`.

A scene id that is unknown, or null, yields an empty list from `getPopupsForScene`. The loop never runs, and the listener gets null. That is the right answer and needs no special case. A configured id with no matching popup still produces a null list entry. I leave that to `PicUrlIntercept` as the existing comment describes, and don't touch that path.

The listener is invoked exactly once per call on every path. Nothing in the new overload returns early, and it always falls through to the single notify call. The one exception is an exception thrown from the intercept chain or from `recordShown`, which would propagate just as it does today. I don't want to swallow those here; that would change error behaviour the task does not ask about.

A test should pin down a few things. With every candidate intercepted, the listener receives the scene id and null. With the first candidate passing and a live activity, it receives that bean, and the show count key is incremented once. With a finishing activity, it receives null and the count key is untouched. The two-argument overloads should still show popups without any listener. The async variant should deliver the callback on the main thread.

@@ -139,12 +139,24 @@
      * @param popId    弹窗场景id
      */
     public void showMagicDialogAsync(final Activity activity, final String popId) {
+        showMagicDialogAsync(activity, popId, null);
+    }
+
+    /**
+     * 异步展示弹窗，并回调展示结果
+     *
+     * @param activity 当前activity上下文
+     * @param popId    弹窗场景id
+     * @param listener 展示结果回调，可为null，在主线程回调
+     */
+    public void showMagicDialogAsync(final Activity activity, final String popId,
+                                     final OnShowResultListener listener) {
         // Runs the selection and intercept checks off the caller's thread; showPopup posts the
         // dialog itself to the main thread.
         AsyncUtils.execute(new AsyncUtils.Task() {
             @Override
             public void run() {
-                showMagicDialog(activity, popId);
+                showMagicDialog(activity, popId, listener);
             }
 
             @Override
@@ -161,8 +173,21 @@
      * @param popId    弹窗场景id
      */
     public void showMagicDialog(final Activity activity, String popId) {
+        showMagicDialog(activity, popId, null);
+    }
+
+    /**
+     * 展示弹窗，并回调展示结果
+     *
+     * @param activity 当前activity上下文
+     * @param popId    弹窗场景id
+     * @param listener 展示结果回调，可为null，在主线程回调
+     */
+    public void showMagicDialog(final Activity activity, String popId,
+                                final OnShowResultListener listener) {
         AdLogger.d("MagicDialogManager", "showMagicDialog popId: " + popId);
         List<PopItemBean> popItemBeans = getPopupsForScene(popId);
+        PopItemBean shown = null;
         for (final PopItemBean item : popItemBeans) {
             PooledPopItem pooledItem = PooledPopItem.obtain().setPopItemBean(item);
             boolean intercepted = InterceptChain.shouldIntercept(pooledItem);
@@ -172,9 +197,29 @@
             if (intercepted) {
                 continue;
             }
-            showPopup(activity, item);
+            if (showPopup(activity, item)) {
+                shown = item;
+            }
+            break;
+        }
+        notifyShowResult(listener, popId, shown);
+    }
+
+    /**
+     * Delivers the outcome on the main thread, after showPopup has posted the dialog, so the
+     * listener does not run ahead of the popup it reports. A null listener is skipped.
+     */
+    private void notifyShowResult(final OnShowResultListener listener, final String sceneId,
+                                  final PopItemBean shown) {
+        if (listener == null) {
             return;
         }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShowResult(sceneId, shown);
+            }
+        });
     }
 
     /**
@@ -200,12 +245,12 @@
     }
 
     /**
-     * A missing or finishing activity shows nothing and records no show. Otherwise the show is
-     * recorded right after posting, before the dialog appears.
-     */
-    private void showPopup(final Activity activity, final PopItemBean bean) {
+     * A missing or finishing activity shows nothing, records no show and returns false. Otherwise
+     * the show is recorded right after posting, before the dialog appears, and true is returned.
+     */
+    private boolean showPopup(final Activity activity, final PopItemBean bean) {
         if (!isActivityAlive(activity)) {
-            return;
+            return false;
         }
 
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -216,6 +261,7 @@
         });
 
         recordShown(bean.getPopups_id());
+        return true;
     }
 
     private boolean isActivityAlive(Activity activity) {
@@ -248,4 +294,16 @@
          */
         void onFailure(final String msg);
     }
+
+    /**
+     * Receives the outcome of one show request, always on the main thread.
+     */
+    public interface OnShowResultListener {
+        /**
+         * @param sceneId the scene id that was requested
+         * @param shown   the popup posted for display, or null when the scene has no popups, every
+         *                candidate was intercepted, or the activity was gone
+         */
+        void onShowResult(String sceneId, PopItemBean shown);
+    }
 }
